A message sent right after connect, while the WebSocket handshake is still running, fails with the library's not-connected exception. Callers must therefore wait for onOpen and keep their own backlog before they can send anything.

Text and binary messages sent during the handshake should be accepted. They should go out in call order as soon as the connection opens, ahead of anything sent from onOpen. A binary message must carry the bytes it had when send was called. If the connection is closed or fails before opening, waiting messages are dropped, and later sends fail as they do today.

ListenerWebSocketClient extends the library's WebSocketClient and overrides only callbacks, so a send on it runs the inherited library method. That method requires an open connection and otherwise throws WebsocketNotConnectedException. The library's connect only starts the handshake and returns at once, so there is always a window in which the client exists but cannot send. The only signal that this window has ended is the listener's onOpen, which arrives on the library's own thread.

The state that decides whether a message has to wait belongs to one connection attempt, so I want it inside the nested client and not in the outer class. The outer close and send methods delegate to that client, so overriding send and close there is enough. A fresh client then starts with its own empty list, and nothing can leak from one attempt to the next. The constructor of WebSocketConnectionImpl also stays as it is, which matters because WebSocketTaskManager creates the class with no arguments.

Blocking inside send until the handshake finishes would be the obvious alternative, but it would stall the calling thread, which may well be a UI thread. Making the whole connect blocking has the same flaw. Holding the messages costs little and keeps send non-blocking. I use a nullable list of functions called pendingSends: a non-null list means the handshake is still running, and null means every send goes straight to the library. One variable therefore carries both the backlog and the state, and the two cannot disagree.

Ordering is the main concern. Suppose a caller connects and immediately calls send("a") and then send("b"). Under the present code the first call throws WebsocketNotConnectedException, and "b" is never reached unless the caller catches it. Under the new code both calls return normally and pendingSends holds two entries. When the library calls onOpen, "a" and then "b" are passed to the library, and only after that does listener.onOpen run.

I flush before listener.onOpen and not after it, because a listener may send its own first message from that callback. Messages accepted earlier should precede it. The reverse order would also let a listener that sends and then closes inside onOpen lose or reorder messages. Flushing first does not expose the listener to an early reply, since the library delivers onOpen and onMessage from the same reading thread.

Sends come from application threads while the flush runs on the library's thread, so access to the list needs a lock. The flush sets pendingSends to null and passes the backlog on while holding sendLock. A concurrent send either gets into the list before the flush or waits and then goes directly to the library after the backlog. The direct call happens outside the lock. Handing a message to the library only puts it in the library's outgoing queue, so the lock is held briefly, and no listener method is called under it.

Binary messages need extra care. A caller may reuse its ByteBuffer once send has returned, which is harmless when the library encodes the frame during the call, but not when the message waits. Take a buffer holding 1, 2, 3, 4 that is sent during the handshake and then refilled with 9, 9, 9, 9. If I kept only the reference, four nines would go out. Copying the remaining bytes when the message is queued sends 1, 2, 3, 4. I read through duplicate() so that the caller's position does not move, and I copy only when the message really has to wait.

A connection may never open. The library reports a failed attempt through onClose, so I discard the backlog there before calling listener.onClose. A send from that callback then reaches the library and throws, as it does now. An explicit close during the handshake also discards the backlog at once; otherwise, sends made after close would be accepted and silently lost. The listener can tell that nothing went out, because it gets onClose without a preceding onOpen.

The connection can also drop between opening and the end of the flush, in which case the library throws in the middle of the backlog. If that exception escaped, listener.onOpen would be skipped, although today it is always called at that point. I catch only WebsocketNotConnectedException, abandon the rest of the backlog and let onClose report the loss. I set no limit on the list, since the handshake window is normally short and the library's own outgoing queue is, as far as I know, unbounded too.

Tests should run against a local server that delays its handshake. They should pin down that two early messages arrive in order and before one sent from onOpen, and that a refilled buffer does not alter a waiting binary message. They should also check that a send after an early close, or after a refused connection has reported onClose, still throws WebsocketNotConnectedException. The comment at the top of the file should mention the waiting messages, because a reader would otherwise assume plain delegation to the library.

@@ -4,7 +4,8 @@
  * it; close and both send methods delegate to that client. The nested client turns library
  * callbacks into IWebSocketListener calls, collecting handshake headers into a map and close
  * details into a JSON object. connect must run before close or send, since they use a lateinit
- * field.
+ * field. Messages sent while the handshake is still running are held by the nested client and go
+ * out in call order once the connection opens.
  */
 package com.baidu.searchbox.websocket
 
@@ -13,6 +14,7 @@
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.drafts.Draft
 import org.java_websocket.drafts.Draft_6455
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 import org.java_websocket.protocols.Protocol
 import org.json.JSONObject
@@ -27,6 +29,60 @@
         headers: Map<String, String>
     ) : WebSocketClient(uri, draft, headers) {
 
+        private val sendLock = Any()
+
+        /**
+         * Sends accepted during the handshake, in call order. Null once the connection has opened
+         * or closed; from then on every send goes straight to the library. Guarded by sendLock.
+         */
+        private var pendingSends: MutableList<() -> Unit>? = ArrayList()
+
+        override fun send(text: String) {
+            synchronized(sendLock) {
+                pendingSends?.let {
+                    it.add { super.send(text) }
+                    return
+                }
+            }
+            super.send(text)
+        }
+
+        override fun send(bytes: ByteBuffer) {
+            synchronized(sendLock) {
+                pendingSends?.let {
+                    // The caller may reuse its buffer before the connection opens.
+                    val copy = ByteBuffer.allocate(bytes.remaining()).put(bytes.duplicate())
+                    copy.flip()
+                    it.add { super.send(copy) }
+                    return
+                }
+            }
+            super.send(bytes)
+        }
+
+        override fun close(code: Int, message: String) {
+            discardPendingSends()
+            super.close(code, message)
+        }
+
+        private fun flushPendingSends() {
+            synchronized(sendLock) {
+                val sends = pendingSends
+                pendingSends = null
+                try {
+                    sends?.forEach { it() }
+                } catch (e: WebsocketNotConnectedException) {
+                    // The connection dropped again already; onClose reports it to the listener.
+                }
+            }
+        }
+
+        private fun discardPendingSends() {
+            synchronized(sendLock) {
+                pendingSends = null
+            }
+        }
+
         override fun onOpen(handshakedata: ServerHandshake?) {
             // Copies every handshake HTTP field into the map; a null handshake gives an empty map.
             var headerMap = HashMap<String, String>()
@@ -35,6 +91,8 @@
                     headerMap[key] = it.getFieldValue(key)
                 }
             }
+            // Held messages go first, ahead of anything the listener sends from onOpen.
+            flushPendingSends()
             listener.onOpen(headerMap)
         }
 
@@ -44,6 +102,8 @@
                 // A null reason is replaced by an empty string.
                 put("reason", reason ?: "")
             }
+            // Also reached when the connection never opened; held messages can no longer go out.
+            discardPendingSends()
             listener.onClose(props)
         }
 
